When a repost's original author is blocked, the blurred overlay on the repost does not cope with the holder leaving the screen. If the row is detached before the delayed blur runs, the blur can crash with an IllegalStateException. It can also run for a post the holder no longer shows. A reused holder can briefly show the previous post's blurred picture as well. The blur should only ever be drawn for the post currently bound, should wait until the repost can be drawn, and should leave no picture behind once the overlay is hidden.

When the author of a repost is blocked, the present code shows four overlay views and posts a Runnable on clRepostContainer with a 50 ms delay. That Runnable calls drawToBitmap on the container, blurs the bitmap and puts it into ivRepostBlockedPostBg. The delay rests on the assumption that the container is laid out 50 ms later. Nothing in the Runnable checks this, and drawToBitmap throws IllegalStateException for a view that is not laid out.

The assumption fails when the container leaves the window in the meantime. Android clears a view's laid-out state on detach, but a callback that is already on the handler still fires. A fast scroll can cause this in a feed. PostDetailFragment also creates a TextPostViewHolder and binds it, so leaving that screen right after the bind probably has the same effect. The result is an exception on the main thread, raised only to decorate a row nobody is looking at.

The cancellation in setTextData has a related gap. View.removeCallbacks removes a task from the window's handler only while the view is attached; on a detached view it can only clear that view's own queue. A recycled holder is normally detached when it is bound again, so the old Runnable can survive the very call meant to remove it. The line after that call sets repostBlurRunnable to null, so the holder has forgotten about a task that is still going to run.

The third weakness is in hideRepostOriginalAuthorBlockedUI, which hides ivRepostBlockedPostBg but leaves its bitmap in place. If the holder is next bound to another repost with a blocked author, the overlay becomes visible with the previous post's blurred picture and keeps it until the new blur arrives. All three problems come from the same cause: the blur does not follow the lifetime of the overlay it belongs to.

I therefore let the hide function end that lifetime completely. It removes the pending task, clears the field and drops the image, and setTextData relies on the call it already makes a few lines further down. This also covers a tap on the view CTA, after which a late blur has no purpose. Because removeCallbacks is not reliable on a detached view, the task also compares itself with repostBlurRunnable and returns if it is no longer the current one. A longer delay would only make the crash rarer, and catching the exception would leave the overlay without a blur.

If the container is not laid out, simply giving up is not enough, because a RecyclerView can reattach a cached row without binding it again, and that row would then never get its blur. Instead the task posts itself again with the same 50 ms delay. On a detached view, recent Android versions hold such a task until the view is attached, so it does not spin in the meantime. A container that is attached but never laid out is checked every 50 ms, which is cheap and ends when the overlay is hidden.

Take a repost with a blocked author that is bound at 0 ms and detached at 20 ms. Today the task runs at 50 ms and drawToBitmap throws; with the change, isLaidOut is false, the task queues itself again, and the blur is drawn after the row returns. Now suppose the detached holder is bound at 30 ms to a post without a repost. Today the old task still fires at 50 ms and tries to draw a container that has just been hidden. With the change the field is null by then, so the task returns before touching any view.

One visible difference follows from clearing the image: a reused holder starts with an empty overlay background until its own blur is ready, just as a new holder does today unless the layout supplies an initial image. Tests should pin down that detaching before 50 ms does not throw, that reattaching without a new bind still produces a blur, that a task from an earlier bind never sets an image, and that hiding the overlay leaves ivRepostBlockedPostBg without a drawable.

@@ -100,16 +100,21 @@
 ) {
 
     /**
-     * Holds the blur task last posted on clRepostContainer, so the next bind can remove it before
-     * it runs against a different post.
+     * Holds the blur task last posted on clRepostContainer, or null once its overlay is hidden.
+     * The task compares itself with this field before drawing, because removeCallbacks misses a
+     * task that is already on the window's handler while the container is detached.
      */
     private var repostBlurRunnable: Runnable? = null
 
     /**
      * Hides all four views of the blocked-author overlay together. It is called on reset, when
      * there is no repost, when the author isn't blocked, and when the user taps the view CTA.
+     * The pending blur and the last blurred bitmap belong to the overlay, so they are dropped too.
      */
     private fun hideRepostOriginalAuthorBlockedUI() {
+        repostBlurRunnable?.let { binding.clRepostContainer.removeCallbacks(it) }
+        repostBlurRunnable = null
+        binding.ivRepostBlockedPostBg.setImageDrawable(null)
         binding.ivRepostBlockedPostBg.gone()
         binding.vRepostBlockedTextBg.gone()
         binding.tvRepostBlockedPostText.gone()
@@ -122,11 +127,8 @@
      * what they need, so anything not reset here would keep the previous post's state.
      */
     private fun setTextData(post: Post) {
-        // The cancel has to happen before the new bind. Otherwise a blur posted for the previous
-        // post could still fire and draw a bitmap of this post's repost container into the
-        // overlay.
-        repostBlurRunnable?.let { binding.clRepostContainer.removeCallbacks(it) }
-        repostBlurRunnable = null
+        // Hiding the blocked-author overlay also cancels a blur posted for the previous post, so
+        // it has to happen before the new repost is set up.
         binding.clRepostContainerBorder.gone()
         binding.clRepostContainer.gone()
         hideRepostOriginalAuthorBlockedUI()
@@ -506,15 +508,23 @@
                 hideRepostOriginalAuthorBlockedUI()
             }
 
-            // The blur is deferred with postDelayed, 50 ms here. drawToBitmap throws
-            // IllegalStateException on a view that hasn't been laid out yet, and the container was
-            // only just made visible.
-            val runnable = Runnable {
-                val blurKit =
-                    AppInitializer.getInstance(itemView.context)
-                        .initializeComponent(BlurKitInitializer::class.java)
-                val bitmap = binding.clRepostContainer.drawToBitmap()
-                binding.ivRepostBlockedPostBg.setImageBitmap(blurKit.blur(bitmap, 25))
+            // The blur is deferred with postDelayed, 50 ms here, because the container was only
+            // just made visible. drawToBitmap throws IllegalStateException on a view that isn't
+            // laid out, which is also the case after a detach, so the task then queues itself
+            // again.
+            val runnable = object : Runnable {
+                override fun run() {
+                    if (repostBlurRunnable !== this) return
+                    if (!binding.clRepostContainer.isLaidOut) {
+                        binding.clRepostContainer.postDelayed(this, 50)
+                        return
+                    }
+                    val blurKit =
+                        AppInitializer.getInstance(itemView.context)
+                            .initializeComponent(BlurKitInitializer::class.java)
+                    val bitmap = binding.clRepostContainer.drawToBitmap()
+                    binding.ivRepostBlockedPostBg.setImageBitmap(blurKit.blur(bitmap, 25))
+                }
             }
             // The runnable is stored so the next setTextData can remove it if the holder is
             // rebound before the delay elapses.
